When the Remote Config fetch fails, for instance because the device is offline when the app opens, nothing tries again until the app is hidden and shown once more. A user who stays in the app for the whole session therefore keeps running without the current server flags, even if the network returns seconds later. A failed fetch should be tried again on its own while the app is visible. The attempts should become less frequent as failures continue, respect any throttling period Firebase reports, and stop once a fetch succeeds or the app is hidden.

Today `fetch()` has only two triggers: construction, and `onApplicationVisibilityChanged` with `visible` set to true. The completion listener logs whether the task succeeded and, on success, logs the result. A failure has no further consequence, so the class simply waits for the next visibility change. Because the class only reports values the server actually delivered, a fresh install that starts offline probably has no remote answer for any flag for as long as the user stays in the app.

The failure is already known in the completion listener, so that is where recovery belongs. Making callers ask for another fetch would be the wrong shape, because `Core` merely constructs this class with a lifecycle and should not need to know about network trouble. Lowering the one-hour minimum fetch interval would not help either, since it only decides how old a cached result may be and starts no fetch by itself. I therefore schedule another `fetch()` through a main-looper `Handler`, which needs nothing beyond the Android platform.

Retries should run only while someone is using the app, so I record the last reported visibility in `appVisible`, which starts as false. If the fetch started at construction fails before the app is shown, nothing is scheduled, and the first visibility event fetches anyway, as it does now. When the app is hidden, the pending retry is cancelled. A fetch still in flight at that moment may fail later, but `scheduleRetry` then sees that `appVisible` is false and returns.

The first delay is 30 seconds, and each scheduled retry doubles the next delay up to 15 minutes, so a long offline session does not keep waking the radio. Each time the app becomes visible, the delay returns to 30 seconds, because a new visit says little about the old failure. Firebase can also throttle the client, in which case the task fails with `FirebaseRemoteConfigFetchThrottledException`, and asking again before its end time is pointless. I take the longer of my own delay and the time left until that end.

The construction fetch and the first visibility fetch can overlap, and both can fail after the app is visible. Without a guard, this would queue two retries and double the delay twice for a single outage. `retryPending` makes the second failure a no-op. Starting any fetch cancels the pending retry, since the new attempt replaces it, and a success cancels it too, which covers the case where one overlapping fetch fails and the other then succeeds.

Take a user who opens the app offline and regains the network 20 seconds after the fetch fails. Under the present lines, the listener logs `Successful: false` and nothing more happens until the app is hidden and shown again. With the new lines, a retry runs 30 seconds after the failure and can activate the server values in the same session. If the network stays down, the following waits are 60, 120, 240 and 480 seconds, and then 900 seconds each time. If instead the first failure reports throttling that ends in 120 seconds, the retry waits 120 seconds rather than 30, and the delay after it is still based on 60.

The new state must be initialised before the `init` block, because that block starts a fetch and registers the listener. Task completion listeners without an executor run on the main thread, as does the handler, so plain fields are enough provided that `LifecycleProvider` also notifies on the main thread. That still has to be checked, as does whether it reports visibility to a listener added while the app is already visible; if it does not, retries begin only after the next visibility event.

The constructor signature stays the same, so `Core` and `DataLayerTest` keep compiling. A test should pin down that a failure while visible leads to one more fetch after 30 seconds, that two overlapping failures lead to only one, that hiding the app prevents it, and that a later throttle end postpones it. That requires control over the looper's clock and a fake Remote Config, which probably means extra test setup.

@@ -2,13 +2,17 @@
  * Reports feature flags from Firebase Remote Config, but only values the server actually
  * delivered. Construction sets a one-hour minimum fetch interval and starts a fetch. Each time the
  * application becomes visible, another fetch-and-activate runs, so later reads see the most
- * recently activated server values.
+ * recently activated server values. A fetch that fails while the application is visible is tried
+ * again, after longer and longer delays, until one succeeds or the application is hidden.
  */
 package com.jalvenor.melchemistry.data.feature.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -19,7 +23,18 @@
 class FirebaseRemoteFeatureConfig(lifecycle: LifecycleProvider) :
     FeatureManager.RemoteFeatureConfig {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+    }
+
     private val firebase = com.google.firebase.ktx.Firebase.remoteConfig
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { fetch() }
+
+    private var appVisible = false
+    private var retryPending = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     init {
         firebase.setConfigSettingsAsync(remoteConfigSettings {
@@ -31,8 +46,12 @@
 
         lifecycle.addListener(object : LifecycleProvider.Listener {
             override fun onApplicationVisibilityChanged(visible: Boolean) {
+                appVisible = visible
                 if (visible) {
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                     fetch()
+                } else {
+                    cancelRetry()
                 }
             }
         })
@@ -51,8 +70,30 @@
         return null
     }
 
+    private fun scheduleRetry(cause: Exception?) {
+        // Overlapping fetches may both fail, but one retry is enough for them
+        if (!appVisible || retryPending) {
+            return
+        }
+        // A throttled client should not ask again before the end time it reports
+        val throttleMillis = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        retryPending = handler.postDelayed(retry, maxOf(retryDelayMillis, throttleMillis))
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+    }
+
     private fun fetch() {
+        cancelRetry()
         firebase.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) cancelRetry() else scheduleRetry(task.exception)
             Log.d("Remote config", "Remote config. Successful: ${task.isSuccessful}")
             if (task.isSuccessful) {
                 Log.d("Remote config", "Remote config. Result: ${task.result}")
